The bottom operate sheet tells its caller when one of the three options is picked, but it says nothing when the user backs out. The cancel button, a tap outside the sheet and the back key all close it silently. The calling screen therefore cannot react to an abandoned choice, for example by resetting a pending state or re-enabling a button. Callers should be able to register an optional callback that fires whenever the sheet is closed without choosing an option. Existing callers that register nothing must keep working exactly as today.

Today `builder()` makes the sheet cancelable and sets `setCanceledOnTouchOutside(true)`. Its own comment says that a tap outside or the back key closes the sheet "without calling any listener method". The cancel button behaves the same way: its case in `onClick` just calls `hide()`, which is `dialog.dismiss()`. `OnClickListener` only has `onExport`, `onSuccess` and `onFail`. So of the four ways to leave the sheet, three are invisible to the caller, and the caller cannot tell "still open" from "closed by the user".

The obvious idea is to add an `onCancel()` method to the existing `OnClickListener`. That would break every caller. Both activities that use this sheet pass an anonymous `OperateDialog.OnClickListener` that implements exactly the three current methods, so a fourth abstract method would stop them compiling. A default interface method would depend on the project's language level, which I would rather not assume. A separate, optional `OnCancelListener` with its own `setOnCancelListener` setter keeps the existing API intact and follows the chaining style of `setOnClickListener` and `setType()`.

For the outside tap and the back key, the platform already offers the right hook. A Dialog reports those closes through `DialogInterface.OnCancelListener`, and a plain `dismiss()` does not. So in `builder()` I register a `DialogInterface.OnCancelListener` on the dialog that forwards to our own listener if one is set. The option taps still end in `hide()`, which stays a dismiss, so picking export, success or fail never fires the cancel callback.

For the cancel button, I change its case from `hide()` to `dialog.cancel()`. `cancel()` dismisses the dialog as well, and it also runs the cancel listener. All three "backing out" paths then funnel through one place. That is better than calling `mOnCancelListener.onCancel()` by hand in the switch and then dismissing, because that would duplicate the forwarding logic and could drift from the outside-tap path.

The listener field is read when the callback runs, not when `builder()` runs. That means `setOnCancelListener` works whether it is chained before or after `builder()`. The forwarding code checks for null, so a sheet with no cancel listener behaves exactly as now: cancel, outside tap and back key just close it. I need a `DialogInterface` import. The inner interface can be named `OnCancelListener`, because the platform one is always written qualified as `DialogInterface.OnCancelListener` and the names do not clash. In keeping with the file, I use anonymous classes rather than lambdas.

Three comments become false and need mending. The header comment says "Cancel only dismisses it". The comment above the cancelable flags says no listener method is called. The `onClick` javadoc describes cancel as only dismissing. All three should say that backing out is reported to the cancel listener when one is set.

Two examples. Take a caller that sets only an `OnClickListener`, as both existing activities do. Tapping the cancel button closes the sheet and nothing is called, both before and after the change. Tapping "success" calls `onSuccess()` and closes, before and after. Now take a caller that also sets a cancel listener. Today, pressing back closes the sheet and the caller hears nothing. With the new lines, the dialog's cancel hook runs and `onCancel()` is called once. Tapping the cancel button now also calls `onCancel()` once, since `dialog.cancel()` triggers the same hook. Tapping "export" calls `onExport()` and no `onCancel()`.

A test should check three things. First, `onCancel()` fires exactly once for the cancel button, for the back key and for an outside tap. Second, it never fires after export, success or fail. Third, with no listener set, none of these paths throws and the sheet still closes. The behaviour of `setType()`, which hides the fail row and its separator, is untouched.

@@ -2,13 +2,15 @@
  * A bottom sheet dialog with four text options. builder() inflates the layout, binds the views and
  * creates the Dialog, so it must run before show(), hide() or setType(). The export, success and
  * fail options each call the matching method on the registered OnClickListener and then dismiss
- * the dialog. Cancel only dismisses it. setType() removes the fail option together with its
+ * the dialog. Cancel dismisses it and, like a tap outside or the back key, reports to the
+ * registered OnCancelListener if one is set. setType() removes the fail option together with its
  * separator view.
  */
 package com.welberix.hbj_nong_yi.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private Activity context;
     private Dialog dialog;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
     private TextView mTvExportProcess;
     private TextView mTvSuccess;
     private TextView mTvFail;
@@ -42,10 +45,18 @@
         initView(view);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Both flags are true, so a tap outside or the back key also closes the sheet without
-        // calling any listener method.
+        // Both flags are true, so a tap outside or the back key also closes the sheet. Such a
+        // close counts as a cancel and is reported to the OnCancelListener, if one is set.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 此处可设置dialog显示的位置
         dialogWindow.setWindowAnimations(R.style.share_animation); // 添加动画
@@ -78,7 +89,7 @@
 
     /**
      * With no listener set, the three option taps do nothing and the sheet stays open; only cancel
-     * always dismisses it.
+     * always dismisses it, and it is also reported to the OnCancelListener when one is set.
      */
     @Override
     public void onClick(View v) {
@@ -102,7 +113,9 @@
                 }
                 break;
             case R.id.tv_cancel:
-                hide();
+                // cancel() rather than dismiss(), so the cancel button is reported like a tap
+                // outside or the back key.
+                dialog.cancel();
                 break;
         }
     }
@@ -120,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Called when the sheet is closed without choosing an option: the cancel button, a tap
+     * outside or the back key. May be set before or after builder().
+     */
+    public OperateDialog setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+        return this;
+    }
+
 
     public interface OnClickListener {
         void onExport();
@@ -130,5 +152,9 @@
 
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 
 }
